The elastic scroll view always uses the same feel: the dragged content follows 30% of the finger movement and springs back over a fixed 200 ms. Screens that want a stiffer or looser pull, or a faster snap-back, cannot get one, and a screen that needs plain scrolling for a while, such as during an edit mode, cannot switch the effect off. The view should let callers tune the pull strength and the spring-back length, and turn the elastic effect off and on at runtime. Defaults must stay exactly as they behave today.

Right now the elastic behaviour is driven by two literals. In handleTouch, when a move happens while isAtEdge() is true, the shift is computed as (int) (dY * 0.3) and the child is re-laid out by that amount. In resetPosition the TranslateAnimation gets setDuration(200). Nothing else in the class influences how the pull feels, and there is no way to opt out short of not using the class. The header comment spells out the 30% and the 200 ms and the inline comment in handleTouch spells out the 30%, so they describe fixed behaviour.

The need is a small set of knobs that belong to this view's own job: how strongly the content follows the finger past an edge, how long it takes to spring back, and whether the elastic effect applies at all. I plan three private fields with defaults equal to today's literals, public constants that expose those defaults, and setter/getter pairs for each.

For the ratio I keep a double, not a float. The current expression multiplies an int by the double literal 0.3 and truncates. If I stored 0.3f instead, the product would be computed in float, where 0.3f sits slightly above 0.3 while the double 0.3 sits slightly below it, so for some step sizes the truncated result could differ by one pixel. Keeping DEFAULT_PULL_RATIO as the double 0.3 and writing (int) (dY * this.pullRatio) gives bit-for-bit the same arithmetic as now. For example a 10px step still gives h = 3, and a 3px step still gives (int) 0.9 = 0, exactly as the existing comment says; with the ratio set to 0.5 the same 10px step gives 5 and the 3px step gives 1.

The duration becomes a long, because Animation.setDuration takes a long, and resetPosition passes this.resetDuration instead of 200. With the default nothing changes. A caller who sets 0 gets an immediate snap, since the layout call right after startAnimation already puts the child back at originalRect and a zero-length animation simply ends at once.

Validation belongs in the setters. A negative duration would make setDuration throw later, inside a touch callback, far from the call that caused it, so I reject it up front with IllegalArgumentException. For the ratio I accept the closed range 0 to 1: 0 keeps the content still, 1 makes it track the finger one to one, and anything above 1 would move the content faster than the finger, which is not an elastic feel. NaN must be rejected explicitly, because the comparisons with 0 and 1 are both false for NaN and would let it through; (int) of NaN is 0, so it would silently act like 0 while getPullRatio reported nonsense.

For the on/off switch I considered short-circuiting onTouchEvent the same way it already does when contentView is null, so handleTouch would not run at all while disabled. The trouble is lastY. handleTouch sets lastY on ACTION_DOWN and on every move, and each move shifts by the step since the previous event. If the effect were turned back on in the middle of a gesture after handleTouch had been skipped, lastY would still hold a value from an earlier gesture and the first move would shift the content by that whole stale distance. So I keep handleTouch running and gate only the shift: the move branch tests this.elasticEnabled && this.isAtEdge(). lastY is then always current, and isAtEdge() is not even evaluated while disabled.

Turning the effect off while the content is already pulled needs care too. If I only flipped the flag, the child would stay displaced until the next ACTION_UP, and that reset is still guarded by isPulled(), so it would happen, but a caller disabling the effect from code outside a gesture could leave the content sitting offset indefinitely. So setElasticEnabled(false) calls resetPosition() when isPulled() is true. That is safe: originalRect is only ever filled inside the move branch of handleTouch, which onTouchEvent reaches only when contentView is non-null, so a pulled state implies contentView is set and resetPosition can use it. After the reset originalRect is empty, so the following ACTION_UP does nothing extra.

Enabling again needs no special handling: the next move at an edge starts a fresh pull, saving the bounds into the empty originalRect as it does today.

There is one quirk with a ratio of 0 that I leave alone. At an edge the first move still fills originalRect even though h is 0, so isPulled() becomes true and ACTION_UP runs resetPosition, animating from the current top to the same top. That is visually a no-op and matches how a 3px step already behaves with the default ratio, so I do not special-case it.

The comments have to follow. The file header currently states the 30% and the 200 ms as fixed facts; it should say these are defaults that can be changed and that the effect can be switched off, leaving plain ScrollView behaviour. The inline comment above the shift computation should speak of the configured ratio, keep the 10px and 3px examples qualified as applying to the default, and keep the note that a positive dY moves the content up. I also add a short comment explaining why lastY keeps updating while the effect is off, since otherwise the gate placement looks arbitrary.

Nothing a caller depends on changes shape. isPulled, isAtEdge, resetPosition and handleTouch keep their signatures, and onTouchEvent is untouched. The only externally visible additions are the two constants and the six accessors, and with no setter called the view behaves exactly as before.

A test should pin down that the defaults reproduce today's numbers: a 10px upward step at scroll 0 moves the child's top by 3px and a 3px step moves it by 0. It should check that a ratio of 0.5 turns the 10px step into 5px, that the reset animation reports the configured duration, and that setPullRatio rejects -0.1, 1.5 and NaN while setResetDuration rejects -1. For the switch, a test should pull the content, call setElasticEnabled(false), and assert isPulled() is false and the child is back at its saved bounds; then, with the effect off, moves at an edge must leave the layout untouched, and after re-enabling mid-gesture the first move must shift only by the step since the previous event.

@@ -2,9 +2,11 @@
  * A ScrollView that lets its first child be dragged past the top or bottom scroll limit and
  * springs it back on release. onFinishInflate captures the child, and onTouchEvent passes every
  * event to handleTouch before the normal scroll handling. While a move happens at an edge, the
- * child's layout shifts by 30% of the finger movement and its original bounds are saved in
- * originalRect. On release, resetPosition puts the child back at those bounds with a 200 ms
- * translate animation and clears the rect, which ends the pulled state.
+ * child's layout shifts by a share of the finger movement (30% by default, see setPullRatio) and
+ * its original bounds are saved in originalRect. On release, resetPosition puts the child back at
+ * those bounds with a translate animation (200 ms by default, see setResetDuration) and clears the
+ * rect, which ends the pulled state. setElasticEnabled(false) turns the effect off and leaves plain
+ * ScrollView behaviour.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -22,6 +24,15 @@
      * cleared by resetPosition.
      */
     private android.graphics.Rect originalRect = new android.graphics.Rect();
+
+    /** Share of each finger step applied to the child while it is pulled, unless changed. */
+    public static final double DEFAULT_PULL_RATIO = 0.3;
+    /** Length of the spring-back animation in milliseconds, unless changed. */
+    public static final long DEFAULT_RESET_DURATION = 200;
+
+    private double pullRatio = DEFAULT_PULL_RATIO;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+    private boolean elasticEnabled = true;
 
     public ElasticScrollView(android.content.Context context) {
         super(context);
@@ -42,7 +53,7 @@
                 0,
                 this.contentView.getTop(),
                 this.originalRect.top);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(this.resetDuration);
         this.contentView.startAnimation(translateAnimation);
         this.contentView.layout(this.originalRect.left,
                 this.originalRect.top,
@@ -75,10 +86,13 @@
                 int dY = (int) (this.lastY - y);
                 this.lastY = y;
 
-                if(this.isAtEdge()){
-                    // Moves 30% of the step, truncated to int. A 10px step moves 3px and a 3px
-                    // step moves 0. A positive dY (finger moving up) moves the content up.
-                    int h = (int) (dY * 0.3);
+                // lastY is kept current even while the effect is off, so turning it back on during a
+                // gesture does not jump by the distance moved in between.
+                if(this.elasticEnabled && this.isAtEdge()){
+                    // Moves pullRatio of the step, truncated to int. With the default 0.3 a 10px
+                    // step moves 3px and a 3px step moves 0. A positive dY (finger moving up) moves
+                    // the content up.
+                    int h = (int) (dY * this.pullRatio);
                     // Bounds are saved only at the start of a pull, so later moves still return to
                     // the pre-pull position.
                     if(this.originalRect.isEmpty()){
@@ -101,6 +115,50 @@
     }
 
     /**
+     * Sets the share of each finger step that moves the child while it is pulled past an edge.
+     * 0 keeps the child still and 1 makes it follow the finger. Takes effect from the next move.
+     */
+    public void setPullRatio(double pullRatio){
+        if(Double.isNaN(pullRatio) || pullRatio < 0 || pullRatio > 1){
+            throw new IllegalArgumentException("pullRatio must be between 0 and 1: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public double getPullRatio(){
+        return this.pullRatio;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds. 0 snaps the child back at once.
+     */
+    public void setResetDuration(long resetDuration){
+        if(resetDuration < 0){
+            throw new IllegalArgumentException("resetDuration must not be negative: " + resetDuration);
+        }
+        this.resetDuration = resetDuration;
+    }
+
+    public long getResetDuration(){
+        return this.resetDuration;
+    }
+
+    /**
+     * Turns the elastic effect on or off. When it is turned off while the child is pulled, the
+     * child springs back at once, so it is never left away from its original bounds.
+     */
+    public void setElasticEnabled(boolean elasticEnabled){
+        this.elasticEnabled = elasticEnabled;
+        if(!elasticEnabled && this.isPulled()){
+            resetPosition();
+        }
+    }
+
+    public boolean isElasticEnabled(){
+        return this.elasticEnabled;
+    }
+
+    /**
      * The edge is scroll 0 (top) or content height minus view height (bottom). When the content is
      * shorter than the view, that difference is negative, so only the top check can match.
      */
